In `RouteAdapter`, `onBind` is wordier than the work it does. The code that picks the tags, the names and the like icon for a row repeats calls across branches and relies on throwaway variables, so a small change to any of them is easy to get half right. Make these three choices short and stated once each. Every row must show exactly what it shows today.

Three decisions in `onBind` take more code than they need. The tag strip builds a `LinearLayoutManager`, sets its orientation in a second statement, then fills a mutable list through a loop with a nested `if`. The names section calls `luxGuanTagAdapter.setItems` in two branches that differ only in whether `msName` is cut to three. The like icon calls `setBackgroundResource` in two branches that differ only in the drawable, and reads the flag through a `var` that is never reassigned. The cause is the same each time: choosing a value is mixed with using it, so the using part gets repeated or spread out.

I want each choice to be one expression followed by one call. For the tags, `filterNot` with the same `TextUtils.isEmpty` test says directly which labels are dropped, and the `LinearLayoutManager` constructor that takes an orientation and a reverse flag replaces the separate setter. Passing `false` for the reverse flag matches the default of the one-argument constructor. I keep `TextUtils.isEmpty` rather than a blank check, because a label made only of spaces passes today and must still pass.

For the names, `take(3)` already returns everything when the list is shorter, so the size comparison disappears. I considered keeping `subList` with a computed upper bound, but `take` needs no bound and returns a separate list, which is also what the tag strip already hands to its adapter. This does mean that the nested adapter no longer receives `msName` itself or a view of it. That would matter only if something altered `msName` in place after binding and expected the nested list to follow, which is probably not the case but is worth checking. I add `toMutableList()` in both places because the present code passes mutable lists, and `setItems` may require one.

Some values show that the output holds. The labels "a", "" and "b" give the tags "a" and "b" under the loop, and the same two in the same order under `filterNot`. With five names, `subList(0, 3)` gives the first three, and so does `take(3)`. With exactly three names, the present condition is false and the whole list is passed, while `take(3)` also yields all three. An empty `msName` gives an empty list either way. A true `isIsLike` still selects `icon_like2`, and a false one `icon_like_book`.

The comments about the `subList` view and about setting the icon in both branches would become false, so they have to change as well. `RouteFragment` only constructs the adapter and calls `addAll(true, list)`, so it is unaffected. A test should pin down the name boundary with three and four names, a label list that contains null and empty entries, and a row rebound from a liked route to one that is not liked, which must switch its icon.

@@ -33,20 +33,13 @@
         if (item.lableName != null) {
             // A new horizontal manager and tag adapter are built on every bind, so a recycled row
             // never keeps the previous item's tags.
-            val manager = LinearLayoutManager(context)
-            manager.orientation = LinearLayoutManager.HORIZONTAL
-            holder.containerView.rv_tag.layoutManager = manager
+            holder.containerView.rv_tag.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             //设置adapter
             val luxAdaTagAdapter = LuxAdaTagAdapter()
-            val list: MutableList<String> = mutableListOf()
             // TextUtils.isEmpty drops both null and empty labels, so the labels ["a", "", "b"]
             // give two tags, a and b.
-            for (s in item.lableName) {
-                if (!TextUtils.isEmpty(s)) {
-                    list.add(s)
-                }
-            }
-            luxAdaTagAdapter.setItems(list)
+            val labels = item.lableName.filterNot { TextUtils.isEmpty(it) }
+            luxAdaTagAdapter.setItems(labels.toMutableList())
             holder.containerView.rv_tag.adapter = luxAdaTagAdapter
 
         } else {
@@ -60,13 +53,9 @@
         holder.containerView.tv_menucount.text = "含" + item.msName.size + App.instance.getString(R.string.tccount)
         holder.containerView.rv_guan.layoutManager = LinearLayoutManager(context)
         val luxGuanTagAdapter = LuxGuanTagAdapter()
-        // subList(0, 3) is a view backed by msName, not a copy, so it stays in step with that
-        // list.
-        if (item.msName.size > 3) {
-            luxGuanTagAdapter.setItems(item.msName.subList(0, 3))
-        } else {
-            luxGuanTagAdapter.setItems(item.msName)
-        }
+        // take(3) keeps every name when there are three or fewer. The result is a copy, so the
+        // nested adapter never shares a list with msName.
+        luxGuanTagAdapter.setItems(item.msName.take(3).toMutableList())
         holder.containerView.rv_guan.adapter = luxGuanTagAdapter
 
         ImageLoader.loadviewpageImage(item.imageUrl, holder.containerView.iv_cover, R.drawable.mg_placeholder21)
@@ -77,14 +66,10 @@
         holder.containerView.tv_comment_count.text = item.commentCount
         holder.containerView.tv_like_count.text = item.likeCount
 
-        // The icon is set in both branches, so a recycled row never keeps the previous item's like
-        // state.
-        var isLike = item.isIsLike
-        if (isLike) {
-            holder.containerView.iv_like.setBackgroundResource(R.drawable.icon_like2)
-        } else {
-            holder.containerView.iv_like.setBackgroundResource(R.drawable.icon_like_book)
-        }
+        // The icon is set on every bind, liked or not, so a recycled row never keeps the previous
+        // item's like state.
+        val likeIcon = if (item.isIsLike) R.drawable.icon_like2 else R.drawable.icon_like_book
+        holder.containerView.iv_like.setBackgroundResource(likeIcon)
         // The listener captures this bind's item and passes its id and accountId to the detail
         // screen under the keys "id" and "accountId".
         holder.itemView.setOnClickListener(object : View.OnClickListener {
